A panel that opens several dialogs gets all their answers through the same three overridable result methods, so each of those methods has to compare request keys and the code for one dialog is split across all three. Let a panel state, for one request key, what happens on a value, a confirmation and a cancellation, in one place. Once it has, results under that key go only there, whichever listener interface delivers them. It must be possible to replace or withdraw that choice later. Keys without one, and panels that never use this, must behave as they do today.

Today the base class receives six result callbacks, two for each outcome, and passes each pair to one hook: onRequestKey and onResultCleared end in onResultConfirmed, onRequestWithResult and onResultInt end in onResultValue, and onRequestFinished and onResultDismissed end in onResultCancelled. The key travels along as a plain String argument. That joins the two listener interfaces neatly, but it stops there: the only thing a subclass can do is override a hook and work out for itself which request the answer belongs to.

The cost grows with the number of dialogs. A panel with three requests needs a key comparison for each of them in onResultValue, again in onResultConfirmed if some can be confirmed, and again in onResultCancelled. The layer list already overrides all three hooks, so this is not a theoretical shape. The logic for one request ends up in three methods, and each of them mixes unrelated requests. Adding a request means touching every hook it can end in, and a missed comparison fails silently because the base hooks do nothing.

What I want is a lookup by request key in the base class, ahead of the hooks. A small ResultHandler class holds the three outcomes, and setResultHandler ties one to a key. Its methods do not take the key, since whoever registers the handler already knows it. The methods are empty by default, like the hooks, so a request that only ever returns a number overrides onValue and nothing else.

I considered making ResultHandler an interface with three methods, but then every handler would have to spell out outcomes that its dialog never produces, and default methods would lean on the build's language level, which I would have to check first. A plain static class with empty bodies follows the style the hooks already have and avoids the question. Taking three separate callbacks as arguments would be worse still, because callers would pass null for the ones they do not need.

The next decision is whether a handler supplements the hooks or takes the key over. I choose the takeover. If both ran, a subclass with a catch-all branch in onResultValue would act on a value that the handler has already dealt with. So the rule is exclusive per key and covers all three outcomes: when a handler has an empty onCancelled, a cancellation under its key does nothing and does not fall back to onResultCancelled. The comments have to say so, because it is the one thing a person registering a handler could guess wrongly.

Take the key "blend_mode" and the value 3. Under the present code, onRequestWithResult("blend_mode", 3) calls onResultValue("blend_mode", 3), and onResultInt with the same arguments does exactly the same. With a handler set for "blend_mode", both call onValue(3) on it and onResultValue is not reached. With no handler for that key, both still call onResultValue("blend_mode", 3). Likewise onResultDismissed("blend_mode") reaches onCancelled() in the first case and onResultCancelled("blend_mode") in the second.

The paired names also decide how long a handler lives. It is tempting to drop it after the first answer, since a dialog normally answers once. But each result arrives under two names, and if the page delivers both, a one-shot handler would take the first and let the second slip through to the hook, which is precisely the mixture I am trying to avoid. So a handler stays until it is replaced. If both names are delivered, onValue runs twice, just as onResultValue runs twice now; I leave that as it is, because collapsing repeated answers would change what existing panels receive.

Staying registered also suits setupListeners, which both initialization callbacks call and which may therefore run more than once. Because the handlers sit in a map, setting the same key again overwrites the earlier entry and nothing piles up. That makes setupListeners the natural place to register. A handler set only at the moment a dialog is shown probably would not survive the page being recreated, since the new panel starts with an empty map while the dialog itself may be restored and still answer. The documentation on setResultHandler should steer people towards setupListeners for that reason.

Withdrawing a handler needs no second method. Passing null stores null for the key, the lookup returns null just as it does for a key that was never set, and the result goes to the hook again. HashMap accepts a null key as well, so a callback that arrives with a null key still reaches the hook as it does now. Each delivery does one get and then calls what it found, so a handler that replaces itself or another while it is running disturbs nothing.

The six callbacks are final, so the lookup has to live in this class; a subclass could not put it in front of the hooks. I put it in three private methods, one for each outcome, and let both names of a pair call the same one. Repeating the lookup in each callback would let the two interfaces drift apart. I leave the hooks' own signatures and bodies alone, so subclasses that override them compile unchanged, and code that calls a hook directly still gets the hook and not a handler.

The map is private and created together with the field, so it exists before any subclass constructor runs, and a panel that registers from its constructor is safe. Each panel has its own map. If the page passes one result to several panels, which is probable, a handler in one of them takes the key over for that panel only. The setter is public so that click actions holding a controller can use it too, as they already do with logEvent and getFragmentManager.

A test should use a small concrete subclass that records its hook calls. Without handlers, all six callbacks must reach the same hooks with the same arguments as today. With a handler for one key, both names of each outcome must reach the handler and leave the hooks untouched, while a second key still arrives at the hooks. It should also pin down that a second handler replaces the first, that null returns the key to the hooks, and that two deliveries in a row both go to the handler.

@@ -2,7 +2,8 @@
  * Gives the drawing page's option panels a shared base. It holds the page activity and reaches the
  * canvas environment, strings, fragment manager and event log through it. It also implements two
  * drawing-listener interfaces and funnels their paired callbacks into one setup method and three
- * result hooks that subclasses override.
+ * result hooks that subclasses override. A panel can also set a handler for a single request key;
+ * results under that key then go to the handler instead of the hooks.
  */
 package app.moreoptions;
 
@@ -15,9 +16,14 @@
 import E9.k;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ActivityController implements listeners.DrawingListener, events.DrawingListener {
    public final DrawingPageActivity activity;
+
+   // Handlers by request key. A key that is missing or mapped to null belongs to the result hooks.
+   private final Map<String, ResultHandler> resultHandlers = new HashMap<>();
 
    public ActivityController(DrawingPageActivity activity) {
       this.activity = activity;
@@ -52,7 +58,32 @@
       this.activity.logEvent(event, parametersCopy);
    }
 
-   // Result hooks; the base implementations do nothing.
+   /**
+    * Receives the results of one request. Override the outcomes the request can have; the others
+    * do nothing.
+    */
+   public static class ResultHandler {
+      public void onValue(int value) {
+      }
+
+      public void onConfirmed() {
+      }
+
+      public void onCancelled() {
+      }
+   }
+
+   /**
+    * Sends every result under the request key to the handler, and none of them to the result hooks.
+    * The handler stays set after a result, since each result can arrive once for each listener
+    * interface. Setting another one replaces it, and null gives the key back to the hooks.
+    * Best called from setupListeners, so that a recreated panel has its handlers again.
+    */
+   public final void setResultHandler(String requestKey, ResultHandler handler) {
+      this.resultHandlers.put(requestKey, handler);
+   }
+
+   // Result hooks for request keys without a handler; the base implementations do nothing.
    public void onResultValue(String requestKey, int value) {
    }
 
@@ -83,32 +114,60 @@
    @Override
    public final void onRequestKey(String requestKey) {
       // Each result arrives under two names, one for each listener interface, and both names of a
-      // pair go to the same hook: confirmed here, then a value, then cancelled.
-      onResultConfirmed(requestKey);
+      // pair go to the same deliver method: confirmed here, then a value, then cancelled. That
+      // method picks the handler set for the key, or else the hook.
+      deliverConfirmed(requestKey);
    }
 
    @Override
    public final void onResultCleared(String key) {
-      onResultConfirmed(key);
+      deliverConfirmed(key);
    }
 
    @Override
    public final void onRequestWithResult(String requestKey, int result) {
-      onResultValue(requestKey, result);
+      deliverValue(requestKey, result);
    }
 
    @Override
    public final void onResultInt(String key, int result) {
-      onResultValue(key, result);
+      deliverValue(key, result);
    }
 
    @Override
    public final void onRequestFinished(String requestKey) {
-      onResultCancelled(requestKey);
+      deliverCancelled(requestKey);
    }
 
    @Override
    public final void onResultDismissed(String key) {
-      onResultCancelled(key);
+      deliverCancelled(key);
+   }
+
+   private void deliverConfirmed(String requestKey) {
+      ResultHandler handler = this.resultHandlers.get(requestKey);
+      if (handler != null) {
+         handler.onConfirmed();
+      } else {
+         onResultConfirmed(requestKey);
+      }
+   }
+
+   private void deliverValue(String requestKey, int value) {
+      ResultHandler handler = this.resultHandlers.get(requestKey);
+      if (handler != null) {
+         handler.onValue(value);
+      } else {
+         onResultValue(requestKey, value);
+      }
+   }
+
+   private void deliverCancelled(String requestKey) {
+      ResultHandler handler = this.resultHandlers.get(requestKey);
+      if (handler != null) {
+         handler.onCancelled();
+      } else {
+         onResultCancelled(requestKey);
+      }
    }
 }
